Every refresh of a visible row in the download ranking rebuilds the whole row, even when only the percentage and speed have moved. The icon is requested again, the click handlers are set again, and the button, size and tag views are hidden and shown in turn. That is wasted work for a row whose download is running.

While a row keeps the same game object, position and progress-showing state, a refresh by package should move only the progress bar and speed text. Any other refresh must still redraw the full row, and each state must show the same views as today.

I start from what a refresh costs today. refreshGameByPackage finds the row's holder through the view tag and hands it straight to bindItem, which is a complete bind. There is no cheaper route, so a refresh that carries nothing but a new percentage is treated like a row that has just been recycled for another game.

A complete bind means three steps in a row: bindItemActions, bindItemInfo and updateButtonVisibility. According to the class comment they attach click handlers, fill in text and icon, and show the views the status calls for. The HallFrescoImageLoader.loadImage call sits at the end of bindItemInfo, so the icon is requested again each time. The loader may well serve that from a cache, but the row has no reason to ask.

The visibility step is the more awkward part. It first hides the progress bar, all seven buttons and the speed text, shows the size, and only then lets the switch turn the right views back on. Before that, bindItemInfo has already made the tag visible if it has text. For a row that is already correct, views go away and come straight back, and each real flip probably asks the list for another layout.

Take a row whose status is PAUSE, with a non-empty tag, whose progress goes from 40 to 41. Under the present lines the tag is set to VISIBLE, then ten visibility calls reset the row, then the PAUSE case makes five more: sixteen calls, with the pause button going GONE then VISIBLE, the size VISIBLE then GONE and the tag VISIBLE then GONE. The final picture differs from the previous one only in the bar and the speed text. Under the new lines the same refresh makes no visibility call at all; it calls setProgress and setText once each.

Both screens that own this adapter call refreshGameByPackage from several places, one of them with the id of a download task, so I take it that progress callbacks arrive this way. How often they fire still has to be checked, but the saving holds for each one. Keeping the public method as the entry point means neither screen has to learn a new call.

The decision needs to know what the row currently shows. I let the holder remember the game, position and status of its last complete bind, because the holder travels with the view and is exactly as old as the widgets it describes. A map in the adapter keyed by package would have to be kept in step with recycling, and it could claim a row was current when its view had already been given to another game.

All three values matter. The game is compared by reference, so replacing the entry with a new object leads to a complete bind even if the package name is equal. The position matters because the rank text and the bind methods depend on it. The status matters because it picks the button. A fresh holder has a null game, which can never equal the entry being refreshed, so the short route cannot be taken before a first bind has finished.

I also restrict the short route to PAUSE and RESUME, the two statuses that show the bar. In the others there is no moving value to update, and skipping the bind there could leave size or tag text stale on screen, so they keep the complete route. One consequence I accept is that if somebody alters the name or icon inside the same game object during a download, the row picks that up at its next complete bind rather than on the next progress refresh.

A status change shows why this is safe. Suppose a row was bound with PAUSE and the next refresh derives COMPLETE. The remembered status no longer matches, so all three bind steps run with the newly fetched task: handlers are set again, the install button becomes visible, the bar and speed disappear, and the size returns along with the tag if it has text. The present lines end with the same picture.

For the complete route I want every view to receive its final visibility once instead of a reset followed by a correction. Each button's visibility is a plain comparison with one status, and the bar, speed, size and tag all follow from whether progress is showing. That comes to eleven calls in any status, and for a view that is already right the call repeats the value it has. A status none of the comparisons name still leaves every button hidden, and the cancel button stays hidden throughout, as now.

The tag is the one view decided in two places today: bindItemInfo sets it from its text, and the PAUSE and RESUME cases override that. I move the whole decision into updateButtonVisibility, which reads the text back from tagView. An empty or null tag both read back as empty there, so the result matches. This keeps the rule that bindItemInfo runs first, and the comment about ordering has to give that new reason.

The PAUSE and RESUME cases also hold identical progress and speed calls. Sharing them in one small method used by both routes matters more than the lines it saves: a change to how progress is displayed cannot then reach a newly bound row and miss a refreshed one. I pass the task fetched for this refresh, not one remembered on the holder, because the manager may hand back a different object later.

bindItem itself stays a complete bind with the same signature and the same skip for a null holder or game, since a recycled view must always be filled from scratch. I record the remembered values only after the three steps have run, so a bind that throws does not mark the row as current. The refresh still happens inside the existing try block, so an exception there is caught as before.

A test should bind a row in PAUSE, refresh it with a changed progress, and check that the bar and speed move while the pause button's click listener and the icon request are untouched. It should then cover the ways out of the short route: a move to COMPLETE, a replaced game object with the same package, and the same game at another position, each of which must redraw fully. A last case per status should pin which views are visible, including an empty tag staying hidden once progress is no longer showing.

@@ -4,8 +4,8 @@
  * copies the list minus its first three entries. For each row, bindItem looks up the game's
  * DownloadTask and derives a DownloadBtnStatus, then attaches click handlers, fills in text and
  * icon, and last shows only the views that status calls for. refreshGame and refreshGameByPackage
- * rebind one visible row in place; like onItemClick, they assume adapter rows start at ListView
- * position 2.
+ * refresh one visible row in place, moving only progress and speed while its download state holds;
+ * like onItemClick, they assume adapter rows start at ListView position 2.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -163,8 +163,8 @@
                 return;
             }
 
-            // Only row views carrying the DownloadViewHolder tag set in getView are rebound.
-            bindItem((DownloadViewHolder) gameView.getTag(), games.get(index), index);
+            // Only row views carrying the DownloadViewHolder tag set in getView are refreshed.
+            refreshItem((DownloadViewHolder) gameView.getTag(), games.get(index), index);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e);
@@ -214,9 +214,7 @@
     }
 
     /**
-     * A null holder or game skips the row. Order matters: bindItemInfo sets the tag's visibility
-     * from its text, and updateButtonVisibility runs after it so the PAUSE and RESUME states can
-     * hide the tag again.
+     * Always binds the complete row. A null holder or game skips it.
      */
     public void bindItem(DownloadViewHolder holder, final AppBean game, int position) {
         if (holder == null || game == null) {
@@ -227,9 +225,36 @@
         DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(game.gamePackageName);
         DownloadBtnStatus btnStatus = GameUtils.getBtnStatus(game, task);
 
+        bindRow(holder, game, task, btnStatus, position);
+    }
+
+    /**
+     * Refreshes a row that is already on screen. While it shows progress for the same game object,
+     * position and status, only the progress bar and speed move; otherwise the whole row is bound.
+     */
+    private void refreshItem(DownloadViewHolder holder, AppBean game, int position) {
+        DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(game.gamePackageName);
+        DownloadBtnStatus btnStatus = GameUtils.getBtnStatus(game, task);
+
+        if (showsProgress(btnStatus) && holder.isBoundTo(game, position, btnStatus)) {
+            bindProgress(holder, game, task);
+            return;
+        }
+        bindRow(holder, game, task, btnStatus, position);
+    }
+
+    /**
+     * Order matters: updateButtonVisibility reads the tag text that bindItemInfo sets. The holder
+     * records what it shows only after all three steps have run.
+     */
+    private void bindRow(DownloadViewHolder holder, AppBean game, DownloadTask task, DownloadBtnStatus btnStatus, int position) {
         bindItemActions(holder, game, task, btnStatus, position);
         bindItemInfo(holder, game, task, btnStatus, position);
         updateButtonVisibility(holder, game, task, btnStatus, position);
+
+        holder.boundGame = game;
+        holder.boundPosition = position;
+        holder.boundStatus = btnStatus;
     }
 
     /**
@@ -255,13 +280,7 @@
         holder.rankView.setText(Integer.toString(position + 4));
         holder.nameView.setText(game.getGameAreaName(GameMode.MODE_CLASSIC));
         holder.sizeView.setText(game.getGameSize());
-        String tag = GameUtils.getFirstTag(game);
-        holder.tagView.setText(tag);
-        if (TextUtils.isEmpty(tag)) {
-            holder.tagView.setVisibility(View.GONE);
-        } else {
-            holder.tagView.setVisibility(View.VISIBLE);
-        }
+        holder.tagView.setText(GameUtils.getFirstTag(game));
         HallFrescoImageLoader.loadImage(holder.icon, game.getClassicInfo().appIcon);
     }
 
@@ -269,53 +288,41 @@
      * 更新按钮可见性
      */
     private void updateButtonVisibility(DownloadViewHolder holder, AppBean game, DownloadTask task, DownloadBtnStatus btnStatus, int position) {
-        // Every view is reset first because holders are recycled, and the switch then shows only
-        // what the status needs. The cancel button stays hidden in every state.
-        holder.progressBar.setVisibility(View.GONE);
-        holder.cancelButton.setVisibility(View.GONE);
-        holder.pauseButton.setVisibility(View.GONE);
-        holder.resumeButton.setVisibility(View.GONE);
-        holder.openButton.setVisibility(View.GONE);
-        holder.downloadButton.setVisibility(View.GONE);
-        holder.installButton.setVisibility(View.GONE);
-        holder.updateButton.setVisibility(View.GONE);
-        holder.speedView.setVisibility(View.GONE);
-        holder.sizeView.setVisibility(View.VISIBLE);
-
-        // PAUSE and RESUME both show the progress bar and speed and hide size and tag; they differ
-        // only in which button appears. A status not listed here leaves every button hidden.
-        switch (btnStatus) {
-            case OPEN:
-                holder.openButton.setVisibility(View.VISIBLE);
-                break;
-            case PAUSE:
-                holder.pauseButton.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(GameCenterUtils.getDownloadProgress(game, task));
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.speedView.setVisibility(View.VISIBLE);
-                holder.speedView.setText(GameCenterUtils.getDownloadSpeedText(task));
-                holder.sizeView.setVisibility(View.GONE);
-                holder.tagView.setVisibility(View.GONE);
-                break;
-            case DOWNLOAD:
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                break;
-            case UPDATE:
-                holder.updateButton.setVisibility(View.VISIBLE);
-                break;
-            case RESUME:
-                holder.resumeButton.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(GameCenterUtils.getDownloadProgress(game, task));
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.speedView.setVisibility(View.VISIBLE);
-                holder.sizeView.setVisibility(View.GONE);
-                holder.tagView.setVisibility(View.GONE);
-                holder.speedView.setText(GameCenterUtils.getDownloadSpeedText(task));
-                break;
-            case COMPLETE:
-                holder.installButton.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Holders are recycled, so every view is set here, each one once and to its final value.
+        // The cancel button stays hidden in every state, and a status not listed hides them all.
+        setShown(holder.cancelButton, false);
+        setShown(holder.openButton, btnStatus == DownloadBtnStatus.OPEN);
+        setShown(holder.pauseButton, btnStatus == DownloadBtnStatus.PAUSE);
+        setShown(holder.downloadButton, btnStatus == DownloadBtnStatus.DOWNLOAD);
+        setShown(holder.updateButton, btnStatus == DownloadBtnStatus.UPDATE);
+        setShown(holder.resumeButton, btnStatus == DownloadBtnStatus.RESUME);
+        setShown(holder.installButton, btnStatus == DownloadBtnStatus.COMPLETE);
+
+        // Progress bar and speed take the place of size and tag. An empty tag is never shown.
+        boolean inProgress = showsProgress(btnStatus);
+        setShown(holder.progressBar, inProgress);
+        setShown(holder.speedView, inProgress);
+        setShown(holder.sizeView, !inProgress);
+        setShown(holder.tagView, !inProgress && !TextUtils.isEmpty(holder.tagView.getText()));
+        if (inProgress) {
+            bindProgress(holder, game, task);
+        }
+    }
+
+    /**
+     * The only values that move while a row stays in the PAUSE or RESUME state.
+     */
+    private void bindProgress(DownloadViewHolder holder, AppBean game, DownloadTask task) {
+        holder.progressBar.setProgress(GameCenterUtils.getDownloadProgress(game, task));
+        holder.speedView.setText(GameCenterUtils.getDownloadSpeedText(task));
+    }
+
+    private boolean showsProgress(DownloadBtnStatus btnStatus) {
+        return btnStatus == DownloadBtnStatus.PAUSE || btnStatus == DownloadBtnStatus.RESUME;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -530,5 +537,16 @@
         Button downloadButton;
         Button installButton;
 
+        /**
+         * What the last complete bind showed; boundGame is null until the first one.
+         */
+        AppBean boundGame;
+        int boundPosition;
+        DownloadBtnStatus boundStatus;
+
+        boolean isBoundTo(AppBean game, int position, DownloadBtnStatus btnStatus) {
+            return boundGame == game && boundPosition == position && boundStatus == btnStatus;
+        }
+
     }
 }
